The daily, weekly and monthly work data each load asynchronously, and every response goes to the view as soon as it arrives. If a user picks another day, week or month before the previous request has finished, the older response can come in last. It then overwrites the newer one, and a late failure can likewise replace good data with null. The view should only ever receive the outcome of the most recent request of each kind. Requests of different kinds must not affect each other, and null must still signal a failed request.

Each of the three methods builds a model query, composes it with RxUtils.load, maps it through NetListExtFunc and subscribes an anonymous ErrorHandleSubscriber. That subscriber calls updateDate, updateWeek or updateMonth from onNext with the list, and from onError with null. Nothing in it records which request it belongs to, so any response that arrives is treated as current.

That assumption fails once two requests of the same kind overlap. Suppose getDurationDate is called with r1 and then with r2, and r2 answers first with list B. The view gets updateDate(B), which is correct. When r1 answers with list A, its subscriber calls updateDate(A), so the view ends up with data for a day the user has already left.

The failure path has the same weakness, and its effect is arguably worse. If r2 has delivered B and r1 then times out, the present onError calls updateDate(null). Since null means a failed request, the view would probably replace a good result with an error or empty state, although the request the user cares about succeeded. A fix that only covers onNext would therefore be half a fix.

The subscriber needs to know whether it is still the latest of its kind. I give each kind its own counter, and a new subscriber takes the next number from that counter when it is created. On delivery it compares its number with the counter's current value and drops the outcome if they differ. In the example, r1 gets 1 and r2 gets 2, so B passes because 2 equals 2, and A is dropped because 1 does not equal 2. A late failure of r1 is dropped by the same comparison.

The counters have to be separate. With a single shared one, asking for the week right after the day would make the daily subscriber outdated, and updateDate would never be called for a result that is still wanted. With three counters, one daily and one weekly request in flight each hold number 1 on their own counter, and both reach the view in whatever order they finish.

The alternative I considered is to cancel the previous subscription when a new request starts. That would save some work, but it interacts with RxUtils.load, which receives the view and the presenter and probably drives the loading state as well as the lifecycle binding. Cancelling could trigger its cleanup at a moment I would have to check carefully. Comparing numbers leaves the compose and map steps as they are, and it only decides whether a finished request may speak to the view. The cost is that an outdated request still runs to its end.

The three anonymous subscribers differ only in element type and in the update method they call. Writing the same check into six callbacks invites a later slip in one of them, so I move the behaviour into one private inner class, LatestSubscriber. It takes the counter and a function that accepts a nullable list. Each method then passes its counter and a lambda that calls its own update method with whatever it is given, be it a list or null.

I keep the error contract as it is. The onError of LatestSubscriber passes null to the same function that receives the list, and it does not call super, so mErrorHandler is still not invoked for these requests. The class comment says so, because the choice now lives in one place and would otherwise look like an oversight. The comment at the top of the file also has to mention that outdated results and failures are dropped.

For the counter I use AtomicInteger from the standard library, which needs one import. Results probably arrive on the main thread, so atomicity is not the main reason for it. I mostly want a small mutable object that the presenter and its subscribers can share, and it stays correct if a callback ever comes in on another thread. The number is taken while the subscriber is being constructed, before the subscription starts, so even a query that answers synchronously finds its own number current.

One case deserves a deliberate decision. If r1 answers successfully while r2 is still pending, its list is dropped too, and if r2 then fails, the view receives only null. I think that is right, because r2 is what the user asked for and showing r1's data under r2's selection would be misleading. The latest request always passes the comparison, so whatever outcome reaches its subscriber reaches the view. The generated factory constructs the presenter from model and rootView, and since the counters are private and initialised in place, that call keeps working.

A test should drive the model with subjects it controls, so that it decides the order of the answers. It should start two daily requests, complete the second and then the first, and expect a single updateDate call with the second list. A variant in which the first request fails late should see no updateDate(null). It should also check that a single failing request still delivers null, and that overlapping daily, weekly and monthly requests each reach their own update method. The week and month paths deserve the same overlap check, since passing the wrong counter in one method would be an easy mistake.

@@ -1,10 +1,11 @@
 /*
  * Fragment-scoped presenter that loads daily, weekly and monthly work data. Each of the three
  * methods follows the same path: a model query, RxUtils.load with the view and this presenter,
- * then a map through NetListExtFunc into a plain list. A subscriber then passes that list to the
- * matching view update method. On error each method passes null to that same method instead of
- * calling super, so the view must treat null as failure and the injected RxErrorHandler is not
- * invoked for these requests.
+ * then a map through NetListExtFunc into a plain list. LatestSubscriber then passes that list to
+ * the matching view update method. On error it passes null to that same method instead of calling
+ * super, so the view must treat null as failure and the injected RxErrorHandler is not invoked for
+ * these requests. The three kinds are counted separately, and a result or failure that arrives
+ * after a newer request of its own kind was made is dropped.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -23,6 +24,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -40,6 +43,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One counter per kind of query, because a new daily request must not outdate a weekly or
+    // monthly one that is still on its way.
+    private val mDateRequests = AtomicInteger()
+    private val mWeekRequests = AtomicInteger()
+    private val mMonthRequests = AtomicInteger()
+
     /*日志*/
     fun getDurationDate(r: RLogDate) {
         // Unlike the other presenters' calls, mRootView goes to load with no BaseListView cast.
@@ -48,16 +57,10 @@
         mModel.queryApproachDailyJobList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<LogDateE>>(mErrorHandler) {
-                    override fun onNext(t: List<LogDateE>) {
-                        mRootView.updateDate(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // Null rather than an empty list marks a failed request, so updateDate can
-                        // tell a failure apart from a successful query.
-                        mRootView.updateDate(null)
-                    }
+                .subscribe(LatestSubscriber<LogDateE>(mDateRequests) {
+                    // Null rather than an empty list marks a failed request, so updateDate can
+                    // tell a failure apart from a successful query.
+                    mRootView.updateDate(it)
                 })
     }
 
@@ -67,16 +70,9 @@
         mModel.queryApproachWeeklyJobDetails(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<DurationWeekE>>(mErrorHandler) {
-                    override fun onNext(t: List<DurationWeekE>) {
-                        mRootView.updateWeek(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // A failure reaches updateWeek as null. The error is not forwarded to
-                        // mErrorHandler.
-                        mRootView.updateWeek(null)
-                    }
+                .subscribe(LatestSubscriber<DurationWeekE>(mWeekRequests) {
+                    // A failure reaches updateWeek as null.
+                    mRootView.updateWeek(it)
                 })
     }
 
@@ -86,17 +82,29 @@
         mModel.queryApproachMonthJobOthers(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<DurationMonthE>>(mErrorHandler) {
-                    override fun onNext(t: List<DurationMonthE>) {
-                        mRootView.updateMonth(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // updateMonth must accept null, which is how a failed monthly request is
-                        // reported.
-                        mRootView.updateMonth(null)
-                    }
+                .subscribe(LatestSubscriber<DurationMonthE>(mMonthRequests) {
+                    // updateMonth must accept null, which is how a failed request is reported.
+                    mRootView.updateMonth(it)
                 })
     }
 
+    /**
+     * Passes the list, or null after a failure, to deliver, but only while no newer subscriber has
+     * been created on the same counter. onError does not call super, so mErrorHandler stays unused.
+     */
+    private inner class LatestSubscriber<T>(
+            private val requests: AtomicInteger,
+            private val deliver: (List<T>?) -> Unit
+    ) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        private val number = requests.incrementAndGet()
+
+        override fun onNext(t: List<T>) {
+            if (number == requests.get()) deliver(t)
+        }
+
+        override fun onError(t: Throwable) {
+            if (number == requests.get()) deliver(null)
+        }
+    }
+
 }
